The bulk operations containsAll and removeAll are harder to follow than they need to be. Both step through the given collection by hand, and removeAll also carries a slot marker out of its search only to test it afterwards. Simplify the two methods so their control flow reads directly. Results, order of processing and treatment of missing elements must stay exactly as they are.

In containsAll the success case sits inside an endless loop: the method takes an Iterator, returns true when hasNext fails, and returns false at the first element that set.c rejects. So the ordinary end of the loop is written as a check at its top. removeAll has the same hand-driven iterator, with the element fetched on a line of its own. It also sets index to -1 before the search, overwrites it with slot on a match, leaves through the label, and then asks whether index is at least 0 before calling mutableSet.h. That final question only rediscovers which way the search ended.

A for-each over the collection makes the same hasNext and next calls in the same order, so it fits both methods. In containsAll, return true then moves after the loop, where a reader expects it. In removeAll, the one place that knows a match was found is the branch where vv4.B accepts the stored element, so mutableSet.h(slot) can be called right there, just before break search. The -1 marker and the later test then have no purpose. The label has to stay, because the match is found in a loop nested within the probing loop and a plain break would leave only the inner one.

I considered moving the search into a method that returns the slot or -1. That would keep the marker and the test, and would shift the whole probing code for a single caller. Forwarding each element to a single-element removal is another option, but its equivalence would have to be checked first, and this code deliberately probes the arrays itself. Calling h at the match is the smaller step and leaves the probing arithmetic alone.

The test on index guards nothing else. By the time index receives slot, mutableSet.b[slot] has already been read, so slot cannot be negative. Say an element matches in slot 9: today index becomes 9, the search ends, 9 passes the test and h(9) runs; afterwards h(9) runs at the match and the search ends. Slot 0 also passes today and is also removed afterwards. For a missing element index stays -1 and h is skipped; afterwards the branch with the call is never entered. For containsAll, an empty collection gives true both ways, and a collection whose first element is rejected by set.c gives false both ways without asking for the second.

The comment saying that only found elements reach h moves with the call, and the one introducing the probe should mention the removal. The change report in removeAll still compares previousSize with mutableSet.g. Tests should pin down containsAll with an empty collection, a full match and one missing element, and removeAll with a mix of present and missing elements, only missing ones, a repeated element and a null, checking both the returned value and what remains.

@@ -70,15 +70,12 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        Iterator it = collection.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return true;
-            }
-            if (!set.c(it.next())) {
+        for (Object element : collection) {
+            if (!set.c(element)) {
                 return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -115,17 +112,14 @@
     @Override
     public final boolean removeAll(Collection collection) {
         int previousSize = mutableSet.g;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            // probe the hash groups for the element's slot
+        for (Object element : collection) {
+            // probe the hash groups for the element's slot and remove the element if it is there
             int hash = (element != null ? element.hashCode() : 0) * -862048943;
             int spread = hash ^ hash << 16;
             int hashLow = spread & 0x7f;
             int mask = mutableSet.f;
             int probe = spread >>> 7 & mask;
             int probeOffset = 0;
-            int index = -1;
             search:
             while (true) {
                 long[] metadata = mutableSet.a;
@@ -148,7 +142,9 @@
                     // gives the slot index.
                     int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
                     if (vv4.B(mutableSet.b[slot], element)) {
-                        index = slot;
+                        // Only elements that were found reach h; for missing ones the search ends
+                        // without passing through here.
+                        mutableSet.h(slot);
                         break search;
                     }
                     candidates &= candidates - 1L;
@@ -162,10 +158,6 @@
                 // further on, wrapped by mask.
                 probeOffset += 8;
                 probe = probe + probeOffset & mask;
-            }
-            // Only elements that were found reach h; missing ones are skipped.
-            if (index >= 0) {
-                mutableSet.h(index);
             }
         }
         return previousSize != mutableSet.g;
